The figures SalesReport prints from its counts are wrong once the numbers get large. The total that is ten times the sum of counts, printed by findMaxCount, resolveLabel and classifyStatus, wraps past the int range, as does the running sum printed by tallyCounts. The result is a negative or simply wrong number with no sign that anything failed. These totals should print their true value for large counts, even above the int maximum. Figures that already fit must print exactly as today, and return values, branch order and message texts must stay as they are.

The same figure, ten times the sum of counts, is built in three methods with the same loop: an int total, and counts[i] * 10 added per element. Both the multiplication and the addition happen in int, and Java wraps silently there. The comment in findMaxCount even says so. tallyCounts has the same weakness in its own sum, which is an int and is printed straight after the loops. So these are four printed figures with one cause: the accumulator is too narrow for what it holds.

The limit is not remote. Once the counts add up to 214748365, ten times that is 2147483650, which is already past 2147483647. With counts {300000000} the present loop prints -1294967296, where the right figure is 3000000000. A negative at least looks odd. With {500000000} it prints 705032704 instead of 5000000000, which looks perfectly plausible, and that is the worse case for someone reading a report.

With more than ten values, all below 194980841, tallyCounts gets there faster, because it adds the whole array once per element. The comment beside it gives the result as 1 + n * total when all values are below 194980841. For four values of 190000000 that is 1 + 4 * 760000000, so 3040000001, but an int sum prints -1254967295. Making sum a long is enough here: the elements added to it are ints that widen on their own, and the small case in the comment, {2, 3} giving 11, comes out the same. The remark just before the print, that sum wraps, becomes false and has to change with it.

For the other three figures, widening the accumulator alone is a trap. If total is a long but the factor stays the int literal 10, the product is still computed in int and wraps before it is added, so {300000000} stays wrong while {200000000, 200000000} starts to work. The product itself has to be long, hence 10L. Since that detail is easy to get right in one copy and miss in another, I prefer one private helper that returns the figure as a long, called from all three methods, over repairing three identical loops. It is private, so it adds nothing for callers to depend on.

I also consider Math.addExact and Math.multiplyExact. They would throw on overflow, and the catch (Exception ex) around these loops would then replace the figure with the fallback message. That is better than a wrong number, but it still withholds a total that can be computed easily. A double would avoid the wrap, yet it would change the printed text for every ordinary input, for example 80.0 instead of 80. A long prints the same digits as an int whenever the value fits, so it is the least disruptive choice.

The helper call has to stay inside the existing try blocks. The loop runs there today, so anything it throws, such as from a null counts array, is caught and answered with the message in the catch. Calling the helper from the same spot keeps that. An empty counts array still gives 0, and negative counts now add up correctly in the other direction too. The print statements need no change, because they only concatenate total.

A long has a limit as well. In tallyCounts, values near Integer.MIN_VALUE would need about 65536 elements before the repeated passes reach it, and the nested loops make that a very large run already. I accept that bound rather than bring in BigInteger. Callers elsewhere create a fresh SalesReport, call findMaxCount or describeSymbols and ignore what comes back, so they compile and behave as before; no signature or return constant moves. Anything that parses the printed totals as an int should be checked, though I doubt there is such a reader.

A test should capture standard output and pin both sides of the boundary: counts {3, 5} still gives 80, {300000000} gives 3000000000, and {200000000, 200000000} gives 4000000000, through each of the three methods. For tallyCounts, {2, 3} should keep giving 11 and four values of 190000000 should give 3040000001. The single-element case matters most, since it is the one that fails if the product slips back to int.

@@ -87,12 +87,7 @@
             return 'v';
         } else {
             try {
-                int total = 0;
-                for (int i = 0; i < counts.length; i++) {
-                    // Int arithmetic, so large counts wrap silently instead of throwing; counts
-                    // {3, 5} prints 80.
-                    total += counts[i] * 10;
-                }
+                long total = sumCountsTimesTen();
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
             } catch (Exception ex) {
                 System.out.println(StringDecoder.decode(""));
@@ -312,7 +307,7 @@
 
     public double tallyCounts(boolean enabled, int[] values) {
         // Starts at 1 and adds each element once per outer value, or a single (possibly halved) value above the thresholds
-        int sum = 1;
+        long sum = 1;
         // For values all below 194980841, every outer pass adds the whole array, so sum = 1 + n *
         // total; for {2, 3} that is 1 + 5 + 5 = 11.
         for (int i = 0; i < values.length; i++) {
@@ -338,7 +333,7 @@
                 sum += values[j];
             }
         }
-        // sum is an int, so large inputs wrap around before being printed.
+        // sum is a long because the repeated passes over values soon exceed the int range.
         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         try {
             double total = 0;
@@ -429,10 +424,7 @@
             return 122952.89f;
         } else {
             try {
-                int total = 0;
-                for (int i = 0; i < counts.length; i++) {
-                    total += counts[i] * 10;
-                }
+                long total = sumCountsTimesTen();
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
             } catch (Exception ex) {
                 System.out.println(StringDecoder.decode(""));
@@ -515,10 +507,7 @@
                     return 's';
                 }
                 try {
-                    int total = 0;
-                    for (int i = 0; i < counts.length; i++) {
-                        total += counts[i] * 10;
-                    }
+                    long total = sumCountsTimesTen();
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch (Exception ex) {
                     System.out.println(StringDecoder.decode(""));
@@ -542,6 +531,19 @@
     }
 
     /**
+     * Returns ten times the sum of counts, or 0 when counts is empty; counts {3, 5} gives 80. The
+     * result is a long, so large counts do not wrap at the int range.
+     */
+    private long sumCountsTimesTen() {
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // The long factor matters: with an int 10 the product would wrap before being added.
+            total += counts[i] * 10L;
+        }
+        return total;
+    }
+
+    /**
      * Always prints the joined labels and a fixed float sum first, then returns a double constant
      * chosen by status and mode.
      */
